The hail screen lets a passenger find a cab from its driver row and choose a drop-off from its "Where to?" row, but the tests for those rows stop once the text on the screen is right. Nothing checks that a hail put together this way is booked with that cab and that destination. Please cover the whole path up to linking, including the fare. The existing link test should also stop taking whichever booking comes first on the shared backend, because a second linked trip would make it depend on test order.

The hail screen has two rows that get their values from other screens. The driver row opens the driver-ID screen and receives the cab it finds, and the "Where to?" row opens the destination screen and receives the picked address. Both are tested, but each test ends with an assertion on the row's own text. The hail-pay test ends at "Sam (52817) · T1234" and the destination test ends at "1 Bondi Rd, Bondi 2026".

That leaves a gap where it matters most to a passenger. A row can show the right words while the screen keeps the old value, or no value, for the request it sends. If the destination result only updated the label, the destination test would still pass and the trip would be linked with no useful drop-off. So the new case has to go on to the link button and look at the booking the backend then holds.

The existing link test does reach the booking, but it reads it with bookings.values().iterator().next(). This works only as long as the shared backend holds a single booking, or happens to yield the wanted one first. The backend lives for the whole class and bookings stay on it between tests, so a second test that links would turn this into a question of order.

Concretely, suppose the backend holds a trip for driver 61204 and one for driver 52817, and the iteration yields 61204 first. The present lookup returns that trip, and the assertion that the driver number is "52817" fails although the app did nothing wrong. Looking the booking up by driver number returns the 52817 trip whichever comes first. With only one booking on the backend, both ways give the same object.

I considered taking a snapshot of the bookings before the tap and looking for the one that is new afterwards. It would work if linking always adds an entry, but the cab's trip may be registered earlier and merely assigned by the link, and I would have to check that first. The driver number is already what the existing test asserts on, so selecting by it relies on nothing new. The lookup also fails if it meets a second booking for the same driver, which quietly taking the first one would hide.

For the lookup to be unambiguous, each test that links needs its own cab. I therefore give the new test a cab with driver number 61204 and plate T5678, in the same fleet 2 and at the same spot as the seeded one. Reusing 52817 would leave two passengers with trips on one cab, and the backend may treat that specially. Adding the cab inside the test keeps it next to the assertions that depend on it, and the class comment now has to say that cabs also remain for later tests.

The lookup keeps the lock on backend.booking while it walks the map, for the reason the present comment gives: the server's threads write to it. It also skips a booking without a driver, since I do not want a booking that is still unassigned to end the search with a null pointer. When nothing matches, the test fails with a message that names the driver number, which is easier to act on than an exception from an empty iterator.

The new test needs both row journeys, and both are currently written out inside other tests. Copying them would give two versions of the driver journey and two of the destination journey to keep in step. I move each into a helper that takes the hail screen, drives the other screen until it finishes, and delivers its result with receiveResult. The hail-pay test and the destination test then call the same helpers, and their closing assertions stay as they are.

The destination test also sets up its own Places suggestion and backend record, which its comment describes as the same as in pickBondi. Once the journey goes through pickBondi, that inline setup has no purpose and goes. The one difference I see is how the field gets focus: the inline version calls requestFocus and also sets the focus on the shadow, while pickBondi probably taps the field instead. It drives the same activity class, so I expect the same suggestion list, but this is the first thing to check if the destination test starts timing out.

In the new test I find the driver first and pick the destination second. That order lets one assertion cover something neither existing test can, namely that a destination result does not wipe out the driver already found. After both results are in, the driver row must read "Kim (61204) · T5678" and the destination row "1 Bondi Rd, Bondi 2026".

The fare deserves a check too, because on this path the screen can only work it out after the values arrive, not from the intent that opened it. The second cab is a wagon like the first, so the existing arithmetic applies: 20 times 1.1 is 22, and another tenth for the fixed fare makes 24.20. The test waits until the text starts with "Fixed" and then expects "Fixed fare $24.20". Waiting there also means the link button is tapped only once the screen has settled, as in the existing link test.

The drop-off check needs some care. The existing link test hands in an address whose street name is "Bondi Rd" and finds exactly that on the booking. The picked place is built from "Bondi" and "Rd" as separate arguments, so the booking probably carries "Bondi" as the name with the kind of street held apart from it. Asking for equality with "Bondi Rd" would then fail on a correct booking. I check that the name starts with "Bondi", which accepts either form and still fails for any other street. The pickup in this test carries only a position and a fleet, so it cannot supply that name by accident.

For the tracking screen I wait for WhereIsMyCabWithConfirmedActivity by class instead of for any started activity. By then this hail screen has already started two others for results, and waiting for the specific one keeps the test clear about which start it means. The booking is read only after that, and it must have the picked-up status, as in the existing link test.

None of the present checks are lost. The 52817 test still asserts the driver number, the status and the street on the booking it gets. The first of these now follows from the lookup, but it costs nothing and still reads as part of the story. The hail-pay test and the destination test keep their final assertions and the same time limits for each step. The comment beside the seeded cab, which says its number is the one the tests search for, also has to be loosened now that one test brings its own.

@@ -5,7 +5,7 @@
  * main looper until a condition holds. Each test follows the flow by taking the intent a screen
  * started and building the next activity from it. Where a screen was started for a result, the
  * test hands the result back with receiveResult. Test places are reset after every test, while
- * passengers, addresses and bookings added to the shared backend remain for later tests.
+ * passengers, cabs, addresses and bookings added to the shared backend remain for later tests.
  */
 package com.landavo.base.v5.activity.booking.hail;
 
@@ -94,7 +94,7 @@
         // pointAt runs before the application is created so the app's services are built against
         // this server.
         AppSettings.pointAt(backend);
-        // The driver number here is the one the tests search for. The 2 matches the fleet id given
+        // The driver number here is the one most tests search for. The 2 matches the fleet id given
         // to the pickups and expected on the hail intent.
         backend.hail.addCab("52817", "Sam", "Wagon", "T1234", "000100FF", 2, -33.8702, 151.2101);
         // A fare of $20 before the fixed fare's tenth, whatever the distance.
@@ -160,6 +160,50 @@
         assertTrue(screen.getViewBinding().searchButton.isEnabled());
         tap(screen.getViewBinding().searchButton);
         return screen;
+    }
+
+    /** Finds a cab from the hail screen's driver row and hands it back to the hail screen. */
+    private static void findDriver(StreetHailActivity hail, String driverId) {
+        tap(hail.getBinding().driver);
+        Intent entry = ScreenJobs.nextStarted(hail, EnterDriverIdActivity.class, Duration.ofSeconds(5));
+        // The driver-ID screen runs as started for a result, so a successful search finishes it
+        // instead of opening the driver info screen.
+        EnterDriverIdActivity screen = search(entry, driverId);
+        ScreenJobs.runUntil(screen::isFinishing, Duration.ofSeconds(10));
+        // receiveResult delivers the result as the system would, and draining the looper lets the
+        // hail screen update its rows.
+        shadowOf(hail).receiveResult(entry, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks Bondi from the hail screen's "Where to?" row and hands it back to the hail screen. */
+    private static void chooseBondi(StreetHailActivity hail) {
+        tap(hail.getBinding().destination);
+        Intent where = ScreenJobs.nextStarted(hail, GetDestinationActivity.class, Duration.ofSeconds(5));
+        GetDestinationActivity screen = Robolectric.buildActivity(GetDestinationActivity.class, where).setup().get();
+        pickBondi(screen);
+        // The destination screen finishes once the pick resolves; up to 20 seconds are allowed for
+        // the backend place lookup.
+        ScreenJobs.runUntil(screen::isFinishing, Duration.ofSeconds(20));
+        shadowOf(hail).receiveResult(where, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The one booking of the driver's cab, whatever other tests have left on the shared backend. */
+    private static BookingEndpoints.Booking linkedBooking(String driverNumber) {
+        BookingEndpoints.Booking linked = null;
+        // The bookings map is read while holding the lock on backend.booking, since the server's
+        // threads write it.
+        synchronized (backend.booking) {
+            for (BookingEndpoints.Booking booking : backend.booking.bookings.values()) {
+                if (booking.driver != null && driverNumber.equals(booking.driver.number)) {
+                    assertNull("only one booking for driver " + driverNumber, linked);
+                    linked = booking;
+                }
+            }
+        }
+        assertNotNull("a booking for driver " + driverNumber, linked);
+        return linked;
     }
 
     /** Types "Bondi" into the destination screen's field and taps the place it suggests. */
@@ -218,12 +262,7 @@
         await(() -> shadowOf(hail).peekNextStartedActivity() != null);
         // Linking opens the trip tracking screen.
         assertEquals(WhereIsMyCabWithConfirmedActivity.class.getName(), shadowOf(hail).getNextStartedActivity().getComponent().getClassName());
-        BookingEndpoints.Booking linked;
-        // The bookings map is read while holding the lock on backend.booking, since the server's
-        // threads write it. The first value is taken as the booking the link produced.
-        synchronized (backend.booking) {
-            linked = backend.booking.bookings.values().iterator().next();
-        }
+        BookingEndpoints.Booking linked = linkedBooking("52817");
         assertEquals("52817", linked.driver.number);
         assertEquals(BookingEndpoints.PICKED_UP, linked.status);
         // The second location is the drop-off. Its street must be the destination handed to the
@@ -270,18 +309,7 @@
         // row is tapped only after that lookup returns.
         ScreenJobs.runUntil(() -> hail.getViewModel().getCurrentAddress() != null, Duration.ofSeconds(5));
 
-        tap(hail.getBinding().driver);
-        Intent entry = ScreenJobs.nextStarted(hail, EnterDriverIdActivity.class, Duration.ofSeconds(5));
-        // The search helper is reused with the intent the hail screen sent, so the driver-ID
-        // screen runs as started for a result.
-        EnterDriverIdActivity screen = search(entry, "52817");
-        // On a successful search this screen finishes with a result instead of opening the driver
-        // info screen.
-        ScreenJobs.runUntil(screen::isFinishing, Duration.ofSeconds(10));
-        // receiveResult delivers that result to the hail screen as the system would, and draining
-        // the looper lets it update the driver row.
-        shadowOf(hail).receiveResult(entry, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        findDriver(hail, "52817");
 
         assertEquals("Sam (52817) · T1234", hail.getBinding().driver.getText().toString());
     }
@@ -290,11 +318,6 @@
     @Test
     public void theWhereToRowPicksTheHailsDestination() {
         Passenger passenger = Passenger.signedIn(backend);
-        // The same suggestion and backend place as in pickBondi, set up inline here.
-        Places.setTestPlaces(Collections.singletonList(new Place("place-bondi", "Bondi Beach", "1 Bondi Rd, Bondi NSW",
-                new LatLng(-33.8915, 151.2767), Collections.emptyList(), new AddressComponents(Collections.emptyList()))));
-        backend.address.places.put("place-bondi", AddressEndpoints.named(
-                AddressEndpoints.address("1", "Bondi", "Rd", 2026, "Bondi", "2026", -33.8915, 151.2767), 41, "Bondi Beach"));
         BccAddress pickup = new BccAddress();
         pickup.geoPoint = new GeoPoint(-33.87, 151.21);
         pickup.fleetId = 2;
@@ -302,25 +325,41 @@
         StreetHailActivity hail = Robolectric.buildActivity(StreetHailActivity.class,
                 new Intent(passenger.context, StreetHailActivity.class).putExtra("CURRENT_ADDRESS", Parcels.wrap(pickup))).setup().get();
 
-        tap(hail.getBinding().destination);
-        Intent where = ScreenJobs.nextStarted(hail, GetDestinationActivity.class, Duration.ofSeconds(5));
-        GetDestinationActivity screen = Robolectric.buildActivity(GetDestinationActivity.class, where).setup().get();
-        // The field is focused both by request and on the shadow before the text is entered.
-        screen.getInputBarBinding().destinationInput.requestFocus();
-        shadowOf(screen).setCurrentFocus(screen.getInputBarBinding().destinationInput);
-        screen.getInputBarBinding().destinationInput.setText("Bondi");
-        RecyclerView list = screen.getBinding().addressList;
-        ScreenJobs.runUntil(() -> list.getAdapter() == screen.getGoogleLocationAdapter() && list.getChildCount() > 0, Duration.ofSeconds(10));
-        tap(list.getChildAt(0));
-        // The destination screen finishes once the pick resolves; up to 20 seconds are allowed for
-        // the backend place lookup.
-        ScreenJobs.runUntil(screen::isFinishing, Duration.ofSeconds(20));
-        shadowOf(hail).receiveResult(where, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseBondi(hail);
 
         // The text shown is the backend's address for place-bondi, not the Places suggestion's own
         // address text.
         assertEquals("1 Bondi Rd, Bondi 2026", hail.getBinding().destination.getText().toString());
+    }
+
+    /** A cab and a destination both picked from the hail screen's rows are what linking books. */
+    @Test
+    public void linkingBooksTheDriverAndDestinationPickedOnTheHailScreen() throws Exception {
+        Passenger passenger = Passenger.signedIn(backend);
+        // A cab of this test's own, so its booking is told apart from any other test's.
+        backend.hail.addCab("61204", "Kim", "Wagon", "T5678", "00010100", 2, -33.8702, 151.2101);
+        BccAddress pickup = new BccAddress();
+        pickup.geoPoint = new GeoPoint(-33.87, 151.21);
+        pickup.fleetId = 2;
+        StreetHailActivity hail = Robolectric.buildActivity(StreetHailActivity.class,
+                new Intent(passenger.context, StreetHailActivity.class).putExtra("CURRENT_ADDRESS", Parcels.wrap(pickup))).setup().get();
+
+        findDriver(hail, "61204");
+        chooseBondi(hail);
+        // The destination's result must not lose the driver found before it.
+        assertEquals("Kim (61204) · T5678", hail.getBinding().driver.getText().toString());
+        assertEquals("1 Bondi Rd, Bondi 2026", hail.getBinding().destination.getText().toString());
+        // Another wagon, so the same fare: 20 × 1.1 × 1.1.
+        await(() -> hail.getBinding().fare.getText().toString().startsWith("Fixed"));
+        assertEquals("Fixed fare $24.20", hail.getBinding().fare.getText().toString());
+
+        tap(hail.getBinding().linkButton);
+        assertNotNull("the tracking opens", ScreenJobs.nextStarted(hail, WhereIsMyCabWithConfirmedActivity.class, Duration.ofSeconds(5)));
+        BookingEndpoints.Booking linked = linkedBooking("61204");
+        assertEquals(BookingEndpoints.PICKED_UP, linked.status);
+        // The backend's place gives "Bondi" and "Rd" apart, so only the start of the name is fixed.
+        String street = linked.locations().get(1).getAsJsonObject("Address").getAsJsonObject("Street").get("Name").getAsString();
+        assertTrue("the drop-off is on " + street, street.startsWith("Bondi"));
     }
 
     /**
